Choosing a country initializes the Rokt SDK more often than needed. "GB" followed by "uk" runs Rokt.init twice with the same tag ID, and when several choices arrive quickly, each superseded one is still initialized. Even re-selecting the current country queues main-thread work only to find there is nothing to do.

Rokt.init should run only when the tag ID really changes, and only for the latest choice when several are pending. A repeated choice should cost the main thread nothing extra. The SDK must still end up on the last selected country, and a saved country must never override a selection.

The expensive step here is Rokt.init, and it runs on the main thread because both entry points launch into a scope built on Dispatchers.Main. Today onCountrySelected decides whether to make that call by comparing the raw countryCode with currentCountry. The SDK never receives the country code, though; it receives the result of resolveRoktId. That function uppercases its input and maps both "GB" and "UK" to "ROKT_TAG_ID_UK", so the comparison uses a finer key than the one that matters.

Take "GB" followed by "uk" on a fresh instance. The first call finds currentCountry null, stores "GB" and initializes with "ROKT_TAG_ID_UK". The second call finds that "GB" differs from "uk", stores "uk" and calls Rokt.init again with exactly the same three arguments. If I compare tag IDs instead, the second call finds "ROKT_TAG_ID_UK" already requested and returns. I am assuming that nobody relies on a repeated identical init to refresh the SDK; nothing in this code suggests that anyone does.

The second cost is that every selection launches a coroutine and takes the mutex before it checks anything. Selecting "US" when "US" is already initialized therefore still posts work to the main thread. The check has to move in front of scope.launch if a repeated selection is to be cheap. Resolving the tag ID on the calling thread is only an uppercase call and a when over a few strings, so it is a fair price for skipping the launch.

The obvious shortcut is to return early when initialized is true and currentCountry equals the new code. That is wrong while work is queued. Suppose "US" is initialized, "GB" is selected, and "US" is selected again before the launch for "GB" runs. The shortcut would still see "US" in currentCountry and return, and the queued launch would then switch the SDK to "GB", which is no longer the choice. The early check therefore has to look at what was last requested, not at what was last initialized.

So I keep two pieces of state. requestedTagId is an AtomicReference holding the most recent request, and onCountrySelected swaps it with getAndSet on the calling thread. initializedTagId is a plain field that records the tag ID of the last Rokt.init call and is touched only on the main thread. If getAndSet returns the same tag ID that was just stored, that tag is either initialized already or about to be, because whoever stored it also goes on to run the initialization.

A launched coroutine does not carry its own tag ID. It calls initRequestedTag, which reads requestedTagId at the moment it runs. In the US, GB, US sequence above, the present code runs Rokt.init for "GB" and then again for "US". With the new state both queued launches read "ROKT_TAG_ID_US", see that it equals initializedTagId, and return without an init. This also covers calls from different threads, where the launches could be queued in a different order from the swaps: whichever runs last still applies the latest request.

The mutex has no remaining job. Neither of its critical sections suspends once the lock is held, and both run on the single main thread, so they cannot overlap even today. initRequestedTag is not a suspend function, which makes its read, comparison and assignment one uninterrupted step on that thread. The AtomicBoolean goes as well, since a null requestedTagId already says that no country is known. I use null for that rather than any particular tag value, so an unlisted code still counts as a request, just as it sets initialized today.

initializeOrDefer needs matching care. Its two early checks now ask whether anything has been requested, so a pending selection also spares the read of the saved country. After the read it calls compareAndSet(null, ...) and initializes only if that succeeds. If a selection arrives during the read, the swap fails and the selection's own launch does the work. Today, if the read resumes ahead of that launch, the saved country is initialized first and replaced straight afterwards; that wasted init disappears. Two overlapping deferred calls are safe too, because only one of them can replace null.

Failure behaviour stays as it is. The present code records its state before calling Rokt.init, and I set initializedTagId before the call as well, so an exception there is neither caught nor retried for the same tag. The early return for a null or empty saved country also remains, so with nothing stored, initialization keeps waiting for a selection. The SDK version string and the application argument are passed unchanged.

For callers, the only visible difference is fewer Rokt.init calls. A dependency injection factory supplies this class through its get method, and since I leave the constructor and both overridden signatures alone, it keeps working. The header comment does need to change, because it describes the mutex, the atomic flag and re-initialization by country. I also want the comment in resolveRoktId to say that codes sharing a tag need only one initialization, because the comparison now depends on that.

Tests should replace the main dispatcher with one whose queue they control and count calls to Rokt.init, which probably needs static mocking. They should pin down one init for "GB" then "uk", two for "US" then "GB" when the queue drains in between, and none for "GB" then "US" queued together while "US" is initialized. One more should hold the saved-country read open, select another country, and check that only the selection is initialized. Another should check that re-selecting the current country queues nothing on the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Rokt SDK with a tag ID chosen from the country code. initializeOrDefer reads the
  * saved country off the main thread and does nothing until one exists, while onCountrySelected
- * re-initializes whenever the country differs from the last one used. Both run in a main-thread
- * scope and serialize their checks through a mutex, with an atomic flag and country reference
- * recording what was initialized.
+ * re-initializes whenever the tag ID differs from the last one used. Repeated requests return on
+ * the calling thread; the rest run in a main-thread scope, where only the most recently requested
+ * tag ID is initialized.
  */
 package com.pelvarel.mobileapp.universalapplication.config.advertise
 
@@ -14,7 +14,6 @@
 import com.pelvarel.mobileapp.core.common.remoteconfigs.selectedCountry
 import com.pelvarel.mobileapp.universalapplication.common.rokt.RoktInitializationFacade
 import com.rokt.roktsdk.Rokt
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,8 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class RoktInitializationFacadeImpl @Inject constructor(
     private val app: Application,
@@ -34,11 +31,14 @@
 ) : RoktInitializationFacade {
 
     /**
-     * Set to true just before each Rokt.init call; checked repeatedly to skip redundant work.
+     * Tag ID requested most recently, or null while no country is known. Selections update it on
+     * the calling thread, so that repeated ones can stop there.
      */
-    private val initialized = AtomicBoolean(false)
-    private val currentCountry = AtomicReference<String?>(null)
-    private val mutex = Mutex()
+    private val requestedTagId = AtomicReference<String?>(null)
+    /**
+     * Tag ID of the last Rokt.init call. Read and written only on the main thread.
+     */
+    private var initializedTagId: String? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling later ones.
      */
@@ -46,7 +46,7 @@
 
     private fun resolveRoktId(countryCode: String): String {
         // Matching is case-insensitive, e.g. "gb" and "uk" both give the UK tag; unlisted codes
-        // give an empty string.
+        // give an empty string. Codes that share a tag ID need only one initialization.
         return when (countryCode.uppercase()) {
             "US" -> "ROKT_TAG_ID_US"
             "GB", "UK" -> "ROKT_TAG_ID_UK"
@@ -58,11 +58,11 @@
     }
 
     override fun initializeOrDefer() {
-        if (initialized.get()) return
+        if (requestedTagId.get() != null) return
 
         scope.launch {
-            // Rechecked because another launch may have finished initialization meanwhile.
-            if (initialized.get()) return@launch
+            // Rechecked because a country may have been requested meanwhile.
+            if (requestedTagId.get() != null) return@launch
 
             val savedCountry = withContext(ioDispatcher) {
                 userPreferences.selectedCountry()
@@ -71,41 +71,30 @@
             // With no saved country, initialization waits for onCountrySelected.
             if (savedCountry.isNullOrEmpty()) return@launch
 
-            mutex.withLock {
-                if (!initialized.get()) {
-                    initRokt(savedCountry)
-                }
+            // A country selected during the read wins over the saved one.
+            if (requestedTagId.compareAndSet(null, resolveRoktId(savedCountry))) {
+                initRequestedTag()
             }
         }
     }
 
     override fun onCountrySelected(countryCode: String) {
-        scope.launch {
-            mutex.withLock {
-                // True on the first call, since currentCountry starts null, and on every change of
-                // country.
-                val countryChange = currentCountry.get() != countryCode
-                if (countryChange) {
-                    // Allow re-initialization on the first country selection OR when country changes
-                    currentCountry.set(countryCode)
-                    initialized.set(true)
-                    Rokt.init(resolveRoktId(countryCode), "9.3.2", app)
-                    return@withLock
-                }
+        val tagId = resolveRoktId(countryCode)
+        // An unchanged tag ID is already initialized or about to be.
+        if (requestedTagId.getAndSet(tagId) == tagId) return
 
-                // Same country; only initialize if not already initialized
-                if (!initialized.get()) {
-                    initRokt(countryCode)
-                }
-            }
-        }
+        scope.launch { initRequestedTag() }
     }
 
-    private fun initRokt(countryCode: String) {
-        // Only the caller that flips the flag from false performs initialization.
-        if (!initialized.compareAndSet(false, true)) return
+    /**
+     * Must be called on the main thread, where calls cannot overlap.
+     */
+    private fun initRequestedTag() {
+        // Reads the latest request, so superseded ones are never initialized.
+        val tagId = requestedTagId.get() ?: return
+        if (tagId == initializedTagId) return
 
-        currentCountry.set(countryCode)
-        Rokt.init(resolveRoktId(countryCode), "9.3.2", app)
+        initializedTagId = tagId
+        Rokt.init(tagId, "9.3.2", app)
     }
 }
